The launcher only understands installed version names with three plain numeric parts. A live app at "2.0" or "1.3.0 beta" is treated as absent, so its user cannot enter a room through it and is asked to install an app already on the device. Any version name that starts with a number should be judged on that number, with absent parts counting as zero and 1.2.1 still the minimum. Someone whose installed app really is too old should get a dialog asking them to upgrade, not the first-install invitation. Buttons, statistics and the download should behave the same in both dialogs.

The installed-app check boils everything down to a boolean. It asks the package manager for the package, splits the version name on dots, trims a dash suffix off the third part and hands three integers to isVersionAtLeast. Whatever goes wrong on the way is swallowed by a catch of Throwable, and the method falls through to false. So false means three different things today: the package is not there, the package is there but older than the minimum, or the package is there and the parser did not like its name.

The third meaning is the actual defect. The code reads versionCode[2] without checking how many parts the split produced, so a two-part name throws an index error. The major and minor parts go straight into Integer.valueOf, and the third does too after only a dash suffix is removed, so a suffix introduced by a space or an underscore throws a number format error. None of these says anything about whether the app is new enough, yet each is answered as if it were not installed.

Take "2.0". The split gives two elements, the access to the third throws, the catch ignores it and the answer is false, although 2.0 is clearly above 1.2.1. Under the new lines the leading numeric run is "2.0", the first part 2 is compared with 1, and the app is ready to use. Similarly "1.3.0 beta" fails today because "0 beta" is not an integer, while the new reading takes "1.3.0" and accepts it.

The second meaning matters for the dialog. With "1.2.0" installed, the comparison runs properly and returns false because the patch 0 is below 1. The dialog code only sees that false, so it shows the same first-install invitation it would show on a device without the app. That is a confusing message for someone who has the app on the home screen and merely needs a newer one. With the new lines the same "1.2.0" is recognised as outdated and leads to a dialog that says the installed version is too old and offers an upgrade.

I therefore want the private check to return a state with three values: missing, outdated and ready. A second boolean method beside the first would query the package manager twice and could give two answers that do not fit together if an install finishes between the calls. One lookup that yields one state avoids that, and the public isLiveInstalled simply becomes the question whether the state is ready. Its signature and meaning stay, which matters because the home module and the function bridge both call it.

For parsing, I considered padding the split array to three parts and leaving the rest alone. That handles "2.0" but not the suffix forms, and it would need special trimming on each element. Matching the leading run of dot-separated digits covers all of these with one rule: everything after that run is a label and is not compared. This also keeps the present treatment of "1.3.0-test", which is cut to 1.3.0 and passes both before and after.

The comparison then walks the parts from left to right and lets the first difference decide, counting an absent part as zero. For names with three parts this is the same ordering that isVersionAtLeast spells out by hand. A fourth part, which the current code never looks at, takes part as well, but it cannot turn an accepted version into a rejected one: the minimum has only three parts, so an extra part on the installed side is compared with zero.

Numeric size deserves a thought. Some version names carry a build stamp such as a date and time, and that does not fit an int. In the third position it throws today and counts as not installed. In the fourth position it is harmless today, because it is ignored. If I parsed every part as an int or a long, an oversized fourth part could make a currently accepted app fail. Using BigInteger for the parts removes the limit altogether, and the cost is irrelevant for a handful of short strings.

Some names still cannot be judged: a null version name, or one that starts with a letter, like "dev". Parsing returns null for these. The package was found, so calling it missing would be wrong, and nothing shows that it is recent enough, so calling it ready would be a guess. I put it with outdated. isLiveInstalled keeps answering false for it, as now, and the user is offered an upgrade, which is the more sensible of the two dialogs.

The catch of Throwable stays. The package manager signals an absent package by an exception, and other failures of the query also end there. They all become missing, which matches the false returned now, and a null context or package manager goes the same way. The difference is that parsing trouble no longer reaches that catch, because an unreadable name is an ordinary return value and no longer an exception.

In showHuYaWindowAfterOneMin the state replaces the negated boolean, and everything up to the creation of the dialog stays common to both cases: windowShown is set, and the statistic with code "0003" goes out with the same property. I deliberately leave the statistics alone and do not add a field that tells the two cases apart, since whoever consumes those events probably relies on their present form. Only after that does the outdated case branch off to its own dialog and return.

Both dialogs need the same buttons. Cancel dismisses the dialog, while OK reports "0004" with the same property, clears useGameLiveNotify and starts the download through GameLiveDownloadHelper. Copying the anonymous callback into a second dialog would invite the two to drift apart, so I move it into a small factory method that takes the activity, the dialog and the property. OK still does not dismiss the dialog itself. The upgrade dialog passes the same zero and false arguments and keeps the same cancel label, so only the title, the message and the OK label differ.

The download is the same for an upgrade as for a first install, because the system installer replaces an older package when it is given a newer one. That needs the published file to be signed like the installed app, which is probably so but lies outside this class. The minimum itself remains 1.2.1 and is now written as a version name, read by the same parser as the installed one, so both sides of the comparison follow one rule.

A test should pin the check through isLiveInstalled with a faked package manager: true for "1.2.1", "1.3.0-test", "2.0", "1.3.0 beta" and a name with a very long fourth part, and false for "1.2.0", "1.2", "dev", a null name and an absent package. "1.2" is the useful boundary, since its absent patch counts as zero and it lands just below the minimum. For the dialog, the test should check that "1.2.0" gives the upgrade wording, an absent package gives the existing wording, "2.0" gives none, and that OK in either dialog reports the statistic and starts the download once.

@@ -4,8 +4,8 @@
  * and compares it with minVersion. downloadLive fetches the APK into app storage and reports
  * progress through DownloadListener, and installApk hands the file to the system installer.
  * showHuYaWindowAfterOneMin ties these together: if the app is missing or too old, it records
- * statistics, sets windowShown and shows a dialog whose OK button starts a download through
- * GameLiveDownloadHelper.
+ * statistics, sets windowShown and shows a dialog, worded as an invitation to install or as a
+ * request to upgrade, whose OK button starts a download through GameLiveDownloadHelper.
  */
 package com.yy.mobile.ui.gamelive;
 
@@ -35,6 +35,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 虎牙直播启动参数
@@ -65,6 +68,14 @@
     // 是否已经弹过虎牙的dialog
     public static boolean windowShown = false;
     public static boolean windowDismissed = false;
+
+    /**
+     * What is known of the live app on this device. OUTDATED also covers an installed app whose
+     * version name does not start with a number.
+     */
+    private enum LiveState {
+        MISSING, OUTDATED, READY
+    }
 
     /**
      * Launch data that startLiveActivity copies into intent extras. The constructor sets only sid
@@ -85,7 +96,7 @@
     }
 
     public static boolean isLiveInstalled(Context context) {
-        return INSTANCE.checkLiveVersion(context);
+        return INSTANCE.checkLiveState(context) == LiveState.READY;
     }
 
     public static void enterLiveById(Context context, long sid, long subSid) {
@@ -118,7 +129,7 @@
     private final String LIVE_APK_URL = "http://releases.live.example/apk/ent.apk";
     private final String LIVE_APK_NAME = "live.apk";
 
-    private final int[] minVersion = new int[]{1, 2, 1};
+    private final LiveVersion minVersion = LiveVersion.parse("1.2.1");
 
     /**
      * 启动直播
@@ -150,53 +161,30 @@
     }
 
     /**
-     * 检查是否安装了足够新版本的虎牙直播
+     * 检查直播客户端的安装状态: 未安装, 版本过旧或可用
      * @param context
      * @return
      */
-    private boolean checkLiveVersion(Context context) {
+    private LiveState checkLiveState(Context context) {
         if (context != null) {
             try {
                 PackageManager pm = context.getPackageManager();
                 if (pm != null) {
                     PackageInfo pi = pm.getPackageInfo(PACKAGE_NAME, 0);
-                    String versionName = pi.versionName;
-                    // Expects at least three dot-separated parts. A missing package, a shorter
-                    // name or a non-numeric part throws, and the catch-all below turns that into
-                    // false. For example, "1.3.0-test" splits into 1, 3 and "0-test", the suffix
-                    // is cut to 0, and 1.3.0 passes.
-                    String[] versionCode = versionName.split("\\.");
-
-                    // 去掉 '-' 之后的后缀, 如 1.0.0-test
-                    int dashIdx = versionCode[2].indexOf("-");
-                    if (dashIdx != -1) {
-                        versionCode[2] = versionCode[2].substring(0, dashIdx);
+                    // The package is there, so from here on the answer is never MISSING. A name
+                    // that cannot be read gives null and counts as too old.
+                    LiveVersion installed = LiveVersion.parse(pi.versionName);
+                    if (installed != null && installed.isAtLeast(minVersion)) {
+                        return LiveState.READY;
                     }
-
-                    return isVersionAtLeast(Integer.valueOf(versionCode[0]), Integer.valueOf(versionCode[1]),
-                            Integer.valueOf(versionCode[2]));
+                    return LiveState.OUTDATED;
                 }
             } catch (Throwable e) {
-                // ignore
-            }
-        }
-
-        return false;
-    }
-
-    /**
-     * 判断版本是否够新
-     * @param major
-     * @param minor
-     * @param patch
-     * @return
-     */
-    private boolean isVersionAtLeast(int major, int minor, int patch) {
-        // Compares part by part against minVersion 1.2.1. A higher major number, or an equal major
-        // with a higher minor, passes outright; an equal major and minor needs a patch of at least
-        // 1. So 1.2.0 fails, while 1.2.1 and 2.0.0 pass.
-        return major > minVersion[0] || (major == minVersion[0] && minor > minVersion[1])
-                || (major == minVersion[0] && minor == minVersion[1] && patch >= minVersion[2]);
+                // An absent package ends up here, and so does any failure to query it.
+            }
+        }
+
+        return LiveState.MISSING;
     }
 
     private Request downloadRequest;
@@ -267,6 +255,41 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Dialog for a user who has the app already, but not in a version that can be used.
+     */
+    private static void showUpgradeDialog(Activity activity, Property property) {
+        DialogHelper dialog = new DialogHelper(activity);
+        dialog.showOkCancelTitleCharDialog("直播客户端需要升级啦",
+                new SpannableString("当前安装的版本过旧\n升级后即可进入直播间观看"), "立即升级", 0, "继续观看", 0,
+                false,
+                createDialogCallback(activity, dialog, property));
+    }
+
+    /**
+     * Button handling shared by the install dialog and the upgrade dialog.
+     */
+    private static DialogHelper.OkCancelCallback createDialogCallback(final Activity activity,
+            final DialogHelper dialog, final Property property) {
+        return new DialogHelper.OkCancelCallback() {
+
+            @Override
+            public void onCancel() {
+                dialog.dismissDialog();
+            }
+
+            @Override
+            public void onOk() {
+                CoreManager.getCore(StatisticApi.class).reportObjectStat(CoreManager.getAuthCore().getUserId(), "51011", "0004", property);
+                // Sets GameLiveDownloadHelper's static useGameLiveNotify flag to false before
+                // starting the download through that helper; the OK path does not dismiss the
+                // dialog itself.
+                GameLiveDownloadHelper.useGameLiveNotify = false;
+                GameLiveDownloadHelper.proceedWithDownload(activity);
+            }
+        };
+    }
+
     public static boolean showWindowRequestResult() {
         // True only when the int stored under SHOW_WINDOW_PREF_KEY equals 1; a missing key reads
         // as 0.
@@ -277,7 +300,8 @@
         try {
             // The dialog appears only when the app is missing or older than minVersion. Any error
             // from the statistics or dialog code is caught and logged below.
-            if (!GameLiveLauncher.isLiveInstalled(activity)) {
+            LiveState state = INSTANCE.checkLiveState(activity);
+            if (state != LiveState.READY) {
                 windowShown = true;
 
                 final Property property = new Property();
@@ -293,27 +317,16 @@
                 // same property when OK is pressed.
                 CoreManager.getCore(StatisticApi.class).reportObjectStat(CoreManager.getAuthCore().getUserId(), "51011", "0003", property);
 
+                if (state == LiveState.OUTDATED) {
+                    showUpgradeDialog(activity, property);
+                    return;
+                }
+
                 final DialogHelper dialog = new DialogHelper(activity);
                 dialog.showOkCancelTitleCharDialog("陈赫MISS喊你来虎牙啦",
                         new SpannableString("独有智能多码流技术\n提升3倍流畅度,两倍清晰度"), "下载虎牙", 0, "继续观看", 0,
                         false,
-                        new DialogHelper.OkCancelCallback() {
-
-                            @Override
-                            public void onCancel() {
-                                dialog.dismissDialog();
-                            }
-
-                            @Override
-                            public void onOk() {
-                                CoreManager.getCore(StatisticApi.class).reportObjectStat(CoreManager.getAuthCore().getUserId(), "51011", "0004", property);
-                                // Sets GameLiveDownloadHelper's static useGameLiveNotify flag to
-                                // false before starting the download through that helper; the OK
-                                // path does not dismiss the dialog itself.
-                                GameLiveDownloadHelper.useGameLiveNotify = false;
-                                GameLiveDownloadHelper.proceedWithDownload(activity);
-                            }
-                        });
+                        createDialogCallback(activity, dialog, property));
             }
         } catch (Throwable e) {
             MLogger.errorWithStack("ShowHuYaWindowAfterOneMin", "HuYa App Show Dialog Error!", e);
@@ -350,4 +363,58 @@
          */
         void onError(Exception exception);
     }
+
+    /**
+     * The leading numeric part of a version name. Whatever follows it, such as "-test" or " beta",
+     * is a label and takes no part in the comparison.
+     */
+    private static class LiveVersion {
+        private static final Pattern NUMBERS = Pattern.compile("\\d+(\\.\\d+)*");
+
+        // BigInteger, because a part may be a build stamp that is too long for an int.
+        private final BigInteger[] parts;
+
+        private LiveVersion(BigInteger[] parts) {
+            this.parts = parts;
+        }
+
+        /**
+         * Returns null when the name is null or does not start with a number.
+         */
+        static LiveVersion parse(String versionName) {
+            if (versionName == null) {
+                return null;
+            }
+            Matcher matcher = NUMBERS.matcher(versionName);
+            if (!matcher.lookingAt()) {
+                return null;
+            }
+
+            String[] numbers = matcher.group().split("\\.");
+            BigInteger[] parts = new BigInteger[numbers.length];
+            for (int i = 0; i < numbers.length; i++) {
+                parts[i] = new BigInteger(numbers[i]);
+            }
+            return new LiveVersion(parts);
+        }
+
+        /**
+         * The first differing part decides. So 1.2 is below 1.2.1, while 1.2.1 and 2.0 are not.
+         */
+        boolean isAtLeast(LiveVersion other) {
+            int count = Math.max(parts.length, other.parts.length);
+            for (int i = 0; i < count; i++) {
+                int result = partAt(i).compareTo(other.partAt(i));
+                if (result != 0) {
+                    return result > 0;
+                }
+            }
+            return true;
+        }
+
+        // A part that the name leaves out counts as 0.
+        private BigInteger partAt(int index) {
+            return index < parts.length ? parts[index] : BigInteger.ZERO;
+        }
+    }
 }
